In the probe listener, the two ways a handler leaves the per-address map are written separately. One path prunes inactive handlers with an explicit iterator. The other drops the current handler when a duplicate connection arrives. Each spells out its own "close it, then remove it" steps. The accept loop also mixes socket bookkeeping, the duplicate-address rule and error logging in one block, which makes it hard to read. I want the listener restructured so that closing and forgetting a handler is done one way, and the admission rule reads on its own. Behaviour, log texts and close reasons must stay exactly as they are.

The run loop does four things in one try block. It prunes, it sleeps, it accepts a socket, and it applies the one-handler-per-address rule. That rule is the longest part. It derives the key from the socket's host address and looks up an existing handler. If one is there, it closes that handler with the reason "Probe is trying to connect while there is handler", removes the key, closes the new socket, logs an error and continues. Otherwise it builds a ProbeHandler and puts it under the key. The rule that defines this listener's job is buried between the loop's timing calls and its catch-all.

clearClosedHandlers does the same close-then-forget step in a different form. It walks an explicit Iterator over the entry set. For each inactive handler it calls close with "ProbeListener - CLEAR CLOSED" and then it.remove(), and a two-line comment defends removing through the iterator on a ConcurrentHashMap. So there are two spellings of one operation. One uses handlers.remove(key) and the other the iterator's remove. If someone later wants to change how a handler is retired, they have to find and change both and keep them consistent.

I want one private helper that takes the key, the handler and the reason. It closes the handler with that reason and then calls handlers.remove(key, handler). I use the two-argument remove so the helper only removes the mapping when the key still points at that exact handler. In today's code both call sites run on the listener thread, and at each one the key is known to map to that handler. So this is equivalent to the current removals, and it stays correct if the helper is ever reached from elsewhere. The order is unchanged: close first, then remove, as both sites do now.

Given that helper, clearClosedHandlers becomes a plain for-each over the entry set that retires every entry whose handler is not active. Removing through the map while iterating a ConcurrentHashMap view is safe, because its iterators are weakly consistent and never throw ConcurrentModificationException. The explicit Iterator and its defensive comment are no longer needed, and the Iterator import goes away. Map is still used for Map.Entry in the loop.

The admission rule moves into its own method that takes the accepted socket. The run loop then just calls it with serverSocket.accept(). Inside, the existing handler is retired through the shared helper with the same reason text. The new socket is closed with SRCloser.close, and the same Debugger.error message is built from the same parts in the same order. A return replaces the continue. Since the continue was the last thing in that loop iteration, skipping the put and returning from the method have the same effect. The fresh handler is created and put under the key exactly as before. Any exception from accept or from the new method still propagates into the run loop's catch, which prints the stack trace and loops again, as now.

I considered another route: fold the duplicate check into a single handlers.remove(key) and branch on its result. That would put the close after the removal and move the retire logic away from the pruning path. The point is to have one retire path, so I keep the lookup with get and route both exits through the helper.

Take a connection from 10.0.0.5 while a handler for 10.0.0.5 is in the map. Today the old handler is closed with "Probe is trying to connect while there is handler", the key is removed, the socket is closed, the error is logged and the loop goes back to pruning. With the new structure, the helper closes the same handler with the same reason and removes the same key. Then the socket is closed, the identical message is logged, and the method returns to the loop, which prunes again. The map ends empty for that address in both versions. The probe's next attempt gets a fresh handler.

Now a handler for 10.0.0.7 that has gone inactive before the next pass. Today the iterator finds it, closes it with "ProbeListener - CLEAR CLOSED" and removes the entry. Afterwards the for-each finds it and calls the helper with that same reason, which closes it and removes the entry because the key still maps to it. Active handlers are untouched in both versions, and handlerCount reports the same sizes at the same moments.

Nothing visible to callers changes. The Manager constructs the listener with itself and a port and later calls dispose. Neither the constructor nor dispose is touched, and handlerCount keeps its signature. The class header comment describes pruning before each accept and the drop-both rule, and that remains accurate. The comment above the sleep, that pruning only happens just before a blocking accept, stays true because the loop order is the same.

A test should pin down two things. First, a second connection from an address that already has a handler leaves no entry for that address, and both the old handler and the new socket are closed. Second, an inactive handler is gone after the next pruning pass while an active one from another address survives. Checking that the close reasons passed to ProbeHandler.close are unchanged would also catch any accidental mix-up of the two reason strings now that they flow through one method.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -71,40 +70,49 @@
 				Thread.sleep(500);
 				Thread.yield();
 				
-				Socket accepted = serverSocket.accept();
-				String key = accepted.getInetAddress().getHostAddress();
-
-				// Only one handler per remote address; a second connection drops both
-				ProbeHandler current = handlers.get(key);
-				if(current != null) {
-					current.close("Probe is trying to connect while there is handler");
-					handlers.remove(key);
-					SRCloser.close(accepted);
-					
-					Debugger.error("Probe is trying to connect while there is handler:" + accepted.getRemoteSocketAddress().toString() + " Current Handler:" + current.address + " HN:" + current.hostName() + " LA:" + Utils.date(current.lastActivity) + " LAD:" + (System.currentTimeMillis() - current.lastActivity));
-					
-					continue;
-				}
-				
-				ProbeHandler handler = new ProbeHandler(accepted,manager);
-				handlers.put(key,handler);
+				admit(serverSocket.accept());
 			} catch (Exception e) {
 				e.printStackTrace();
 			} 
 		}
 	}
 	
+	/**
+	 * Registers a handler for the accepted socket, unless its address already has one. In that
+	 * case both the old handler and the new socket are closed.
+	 */
+	private void admit(Socket accepted) {
+		String key = accepted.getInetAddress().getHostAddress();
+
+		// Only one handler per remote address; a second connection drops both
+		ProbeHandler current = handlers.get(key);
+		if(current != null) {
+			discard(key, current, "Probe is trying to connect while there is handler");
+			SRCloser.close(accepted);
+			
+			Debugger.error("Probe is trying to connect while there is handler:" + accepted.getRemoteSocketAddress().toString() + " Current Handler:" + current.address + " HN:" + current.hostName() + " LA:" + Utils.date(current.lastActivity) + " LAD:" + (System.currentTimeMillis() - current.lastActivity));
+			
+			return;
+		}
+		
+		handlers.put(key, new ProbeHandler(accepted,manager));
+	}
+	
 	private void clearClosedHandlers() {
-		Iterator<Map.Entry<String,ProbeHandler>> it = handlers.entrySet().iterator();
-		while(it.hasNext()) {
-			ProbeHandler current = it.next().getValue();
-			if(!current.active()) {
-				current.close("ProbeListener - CLEAR CLOSED");
-				// Removing through the iterator is allowed on a ConcurrentHashMap while it is
-				// being iterated.
-				it.remove();
-			}
+		// ConcurrentHashMap iterators are weakly consistent, so removing from the map while
+		// iterating is allowed.
+		for(Map.Entry<String,ProbeHandler> entry : handlers.entrySet()) {
+			if(!entry.getValue().active())
+				discard(entry.getKey(), entry.getValue(), "ProbeListener - CLEAR CLOSED");
 		}
+	}
+	
+	/**
+	 * Closes the handler and forgets it, removing the key only while it still maps to this handler.
+	 */
+	private void discard(String key, ProbeHandler handler, String reason) {
+		handler.close(reason);
+		handlers.remove(key, handler);
 	}
 	
 	/**
